A measurement group hands out its configuration elements in an order that has nothing to do with the order of its inputs: it depends on how the input types hash, so it can differ between groups and perhaps between runs. The elements should come in the group's own input order, primaries first and then secondaries. What the group knows about one current input should also sit together rather than in parallel maps, and nothing should be built twice. Lookups, element names and validation results must stay the same. A repeated input must still raise IllegalStateException, though its message may change.

The group keeps its per-input state in two parallel maps, m_CurrentPrimaryElements and m_CurrentSecondaryElements, next to the list m_CurrentInputsToNames. The list knows the order of the inputs, while the maps know only the elements. Anything that needs both has to start from the list and look up each half by key, and anything that starts from the maps loses the order altogether.

The order is lost where the maps are built. Both create methods collect with the two-argument Collectors.toMap, which in practice fills a HashMap, and then pass the result to ImmutableMap.copyOf. ImmutableMap faithfully keeps the order it receives, but by then that is the hash order of the IType keys. elements() concatenates the values() of the two maps, so its list follows hash order inside each half.

An example makes it concrete. Take a group with inputs 5, 6, 7 and 8 in that order, and suppose their hash codes are 9, 4, 7 and 2. A HashMap of default size walks its buckets upwards, so it yields 8, 6, 7, 5. Today elements() then gives the primaries of 8, 6, 7, 5 followed by the secondaries of 8, 6, 7, 5. With insertion order kept, the same group gives the primaries of 5, 6, 7, 8 and then the secondaries of 5, 6, 7, 8.

If the hash of an input type rests on an enum or on object identity somewhere, the order may even change from one start of the program to the next. I have not established that, and the change does not depend on it: an order that nobody chose is already a poor thing to return from a method whose result is a List. Anyone who shows or walks that list would expect it to follow the inputs.

The constructor has a smaller flaw with the same root. It calls createCurrentPrimaryElements once and ignores the result, then calls it again for the field. The first call creates a full set of primary elements, and according to the class comment each element also gets a listener that re-runs validation. Those objects are never used. Building everything for an input in one place leaves no room for such a stray call.

The smallest repair would be to give toMap a LinkedHashMap supplier in both create methods. That would fix the order, but the two maps would still have to agree on keys and order, and the two methods would still be near copies of each other. I prefer one map from input to a small private class, CurrentInput, which holds the input type and its two elements. One ordered map then answers every question, and a primary cannot exist without its secondary.

I keep m_CurrentInputsToNames as it is. The comment in the constructor says that equals, hashCode, inputName and inputsInOrder work from that copy, and I see no reason to disturb any of them. The new map is built from the copy too, so its order and the order of the list have one source.

The accessors need care. currentPrimary and currentSecondary return whatever the map returns, so for an input outside the group they return null. Going through CurrentInput without thinking would turn that into a NullPointerException. Both accessors therefore check for a missing entry and return null as before. They stay the route by which the current and the multifunctional subclasses reach the elements for saving and loading, so their signatures stay too.

Duplicates are the other trap. Collectors.toMap throws IllegalStateException when two inputs are equal, whereas an ImmutableMap builder throws IllegalArgumentException from build(). To keep the exception type, createCurrentInputs compares the number of distinct inputs with the size of the list first and throws IllegalStateException itself. The message becomes the group's own sentence instead of the JDK's duplicate key text, which is the one difference a caller could see there. A null input still ends in a NullPointerException, because the builder rejects null keys just as copyOf does.

Validation moves to where its data is. CurrentInput.isEnabled() is true when either the primary or the secondary element is enabled, which is the present filter condition, and CurrentInput.validate() runs the same two range checks. I keep the &= between them on purpose: with a primary of 2E6 and a secondary of 7, both are outside their ranges of 1E-3 to 1E6 and 1 to 5, and both checks have to run so that each element gets its own verdict. The group still reduces over all enabled inputs with a non-short-circuit &.

The results are therefore the same. With input 5 enabled at primary 100 and secondary 5, and input 6 enabled at primary 100 and secondary 7, the present code gives true for the first and false for the second, so false for the group. The new code walks the same inputs in the same order and gives false again. With no enabled input the reduction returns its starting value, true, in both.

One subtle difference is that validation reads the elements from CurrentInput directly instead of through this.currentPrimary and this.currentSecondary. A subclass that overrode those accessors would no longer influence validation. The two subclasses I know of call the accessors to read elements, and probably neither overrides them, but that is worth a quick check before merging.

Element names must not move, since other code may look elements up by them. Today the prefix is put together from ELEMENT_PREFIX, "Current" and "Primary", which gives MeasurementGroupCurrentPrimary in front of the display name. CURRENT_PRIMARY_PREFIX already has the value CurrentPrimary, as the labels of the range checks show, so joining it to ELEMENT_PREFIX gives the same text, and the secondary works alike. Saved data should not notice the new order either, because the subclasses write their values by walking inputsInOrder() and not elements(). The class comment speaks of building both element maps, so it has to be reworded.

A test should build a group whose input types do not hash in list order and assert that elements() equals the primaries taken by currentPrimary over inputsInOrder(), followed by the matching secondaries. It should also pin down that both accessors return null for a foreign input, that a repeated input raises IllegalStateException, and that a group with one bad secondary among its enabled inputs is invalid while a group with everything disabled is valid. A check that the element names are unchanged would complete it.

@@ -1,7 +1,7 @@
 /*
  * Holds four current inputs with display names and, for each input, a primary and a secondary
  * current configuration element keyed by the input type. The constructor checks the count and then
- * builds both element maps, giving each element a listener that re-runs whole-group validation
+ * builds one entry per input in list order, giving each element a listener that re-runs validation
  * when its properties change. Validation checks only inputs whose primary or secondary element is
  * enabled: primaries against 1E-3 to 1E6, secondaries against 1 to 5. Subclasses decide the
  * channel type, the voltage reference, save and load, reaching the elements through currentPrimary
@@ -43,8 +43,7 @@
   protected static final String CURRENT_SECONDARY_PREFIX = "CurrentSecondary";
 
   private final ImmutableList<InputWithName> m_CurrentInputsToNames;
-  private final Map<IType, Element<ISingleValue>> m_CurrentPrimaryElements;
-  private final Map<IType, Element<ISingleValue>> m_CurrentSecondaryElements;
+  private final Map<IType, CurrentInput> m_CurrentInputs;
   private final boolean m_IsSystem;
   private final String m_Id;
 
@@ -58,9 +57,7 @@
     // inputsInOrder.
     m_CurrentInputsToNames = ImmutableList.copyOf(currentInputsToNames);
 
-    createCurrentPrimaryElements(currentInputsToNames);
-    m_CurrentPrimaryElements = createCurrentPrimaryElements(currentInputsToNames);
-    m_CurrentSecondaryElements = createCurrentSecondaryElements(currentInputsToNames);
+    m_CurrentInputs = createCurrentInputs(m_CurrentInputsToNames);
     m_IsSystem = isSystem;
     m_Id = id;
   }
@@ -102,21 +99,24 @@
     // with no enabled input is valid and every enabled input is still checked after one fails.
     // Example: input 1 enabled with valid values, input 2 enabled with secondary 7, the rest
     // disabled gives true & false = false.
-    return m_CurrentInputsToNames.stream()
-        .map(inputWithName -> inputWithName.m_Input)
-        .filter(input -> this.currentPrimary(input).isEnabled() || this.currentSecondary(input).isEnabled())
-        .map(this::validate)
+    return m_CurrentInputs.values().stream()
+        .filter(CurrentInput::isEnabled)
+        .map(CurrentInput::validate)
         .reduce(true, (a, b) -> a & b);
   }
 
   @Override
   public Element<ISingleValue> currentPrimary(IType input) {
-    return m_CurrentPrimaryElements.get(input);
+    // An input outside the group yields null.
+    final CurrentInput currentInput = m_CurrentInputs.get(input);
+    return currentInput == null ? null : currentInput.m_Primary;
   }
 
   @Override
   public Element<ISingleValue> currentSecondary(IType input) {
-    return m_CurrentSecondaryElements.get(input);
+    // An input outside the group yields null.
+    final CurrentInput currentInput = m_CurrentInputs.get(input);
+    return currentInput == null ? null : currentInput.m_Secondary;
   }
 
   @Override
@@ -134,8 +134,10 @@
   @Override
   public List<Element<ISingleValue>> elements() {
     // Primary elements come first, then secondary ones, giving eight elements for a four-input
-    // group.
-    return Stream.concat(m_CurrentPrimaryElements.values().stream(), m_CurrentSecondaryElements.values().stream())
+    // group. Both halves follow the order of inputsInOrder.
+    return Stream.concat(
+        m_CurrentInputs.values().stream().map(currentInput -> currentInput.m_Primary),
+        m_CurrentInputs.values().stream().map(currentInput -> currentInput.m_Secondary))
         .collect(Collectors.toList());
   }
 
@@ -148,30 +150,26 @@
     });
   }
 
-  private boolean validate(IType input) {
-    // The secondary check is joined with &= rather than a short-circuit, so it runs even after the
-    // primary check fails. Each check is labelled with the input's name followed by CurrentPrimary
-    // or CurrentSecondary.
-    boolean result = CheckTools.validateNumericRange(this.currentPrimary(input), CURRENT_PRIMARY_LOWER_LIMIT, CURRENT_PRIMARY_UPPER_LIMIT,
-        input.getName() + CURRENT_PRIMARY_PREFIX);
-    result &= CheckTools.validateNumericRange(this.currentSecondary(input), CURRENT_SECONDARY_LOWER_LIMIT, CURRENT_SECONDARY_UPPER_LIMIT,
-        input.getName() + CURRENT_SECONDARY_PREFIX);
-    return result;
-  }
-
-  private ImmutableMap<IType, Element<ISingleValue>> createCurrentPrimaryElements(List<InputWithName> currentInputsToNames) {
-    // Collectors.toMap throws IllegalStateException if two inputs are equal, so the four inputs
-    // must be distinct. Each element name joins the prefix with the display name, for example
+  private ImmutableMap<IType, CurrentInput> createCurrentInputs(List<InputWithName> currentInputsToNames) {
+    // The map builder reports equal keys with IllegalArgumentException, so repeated inputs are
+    // refused here first with IllegalStateException.
+    final long distinctInputs = currentInputsToNames.stream()
+        .map(inputWithName -> inputWithName.m_Input)
+        .distinct()
+        .count();
+    if (distinctInputs != currentInputsToNames.size()) {
+      throw new IllegalStateException("MeasurementGroups must be initialized with distinct Inputs");
+    }
+
+    // ImmutableMap iterates in insertion order, so the entries keep the order of the list. Each
+    // element name joins the prefix with the display name, for example
     // MeasurementGroupCurrentPrimary followed by Current Input 1.
-    return ImmutableMap.copyOf(currentInputsToNames.stream()
-        .collect(Collectors.toMap(inputName -> inputName.m_Input,
-            inputWithName -> createElement(inputWithName, ELEMENT_PREFIX + "Current" + "Primary"))));
-  }
-
-  private ImmutableMap<IType, Element<ISingleValue>> createCurrentSecondaryElements(List<InputWithName> currentInputsToNames) {
-    return ImmutableMap.copyOf(currentInputsToNames.stream()
-        .collect(Collectors.toMap(inputName -> inputName.m_Input,
-            inputWithName -> createElement(inputWithName, ELEMENT_PREFIX + "Current" + "Secondary"))));
+    final ImmutableMap.Builder<IType, CurrentInput> currentInputs = ImmutableMap.builder();
+    currentInputsToNames.forEach(inputWithName -> currentInputs.put(inputWithName.m_Input,
+        new CurrentInput(inputWithName.m_Input,
+            createElement(inputWithName, ELEMENT_PREFIX + CURRENT_PRIMARY_PREFIX),
+            createElement(inputWithName, ELEMENT_PREFIX + CURRENT_SECONDARY_PREFIX))));
+    return currentInputs.build();
   }
 
   private Element<ISingleValue> createElement(InputWithName input, String namePrefix) {
@@ -208,6 +206,36 @@
   @Override
   public int hashCode() {
     return Objects.hash(m_CurrentInputsToNames);
+  }
+
+  /**
+   * Keeps an input type together with its primary and secondary current elements.
+   */
+  private static class CurrentInput {
+    private final IType m_Input;
+    private final Element<ISingleValue> m_Primary;
+    private final Element<ISingleValue> m_Secondary;
+
+    CurrentInput(IType input, Element<ISingleValue> primary, Element<ISingleValue> secondary) {
+      this.m_Input = input;
+      this.m_Primary = primary;
+      this.m_Secondary = secondary;
+    }
+
+    boolean isEnabled() {
+      return m_Primary.isEnabled() || m_Secondary.isEnabled();
+    }
+
+    boolean validate() {
+      // The secondary check is joined with &= rather than a short-circuit, so it runs even after
+      // the primary check fails. Each check is labelled with the input's name followed by
+      // CurrentPrimary or CurrentSecondary.
+      boolean result = CheckTools.validateNumericRange(m_Primary, CURRENT_PRIMARY_LOWER_LIMIT, CURRENT_PRIMARY_UPPER_LIMIT,
+          m_Input.getName() + CURRENT_PRIMARY_PREFIX);
+      result &= CheckTools.validateNumericRange(m_Secondary, CURRENT_SECONDARY_LOWER_LIMIT, CURRENT_SECONDARY_UPPER_LIMIT,
+          m_Input.getName() + CURRENT_SECONDARY_PREFIX);
+      return result;
+    }
   }
 
   /**
